The concern list accepts overlapping loads with no coordination. The list screen calls loadMore whenever the user stops at the bottom. A second call before the first page returns asks for the same offset, and the same posts get appended twice. A load-more that returns after a refresh appends its page behind the fresh rows. A slow database load can also replace rows that just came from the server. Each case corrupts the stored positions as well.

Each load should be applied only while it still matches the rows on screen. Stale results should be dropped, but the usual progress messages should still be sent.

Today refresh, loadMore and loadAllFromDb each start work and apply whatever comes back, with no idea of what else is running. loadMore builds its request offset from getCount() plus mDroppedCount at the moment it is called. The result is then placed at task.getReqOffset(), both as the first position and as the updateList2 offset. That is correct only if the rows have not changed between building the request and getting the answer.

The first failure is two loadMore calls in a row. The list screen calls loadMore when the last visible item is reached, hasMore() is true and scrolling goes idle, and nothing stops that from happening twice before the first page arrives. Take 20 rows shown and mDroppedCount at 0. Both requests ask for offset 20. Both responses go through updateList(20, normalList), so posts 20 to 39 are appended twice, giving 60 rows. updateDatabase then writes both batches with positions 20 to 39. Because MyPost records are reused from PostManager.getMyPostById, the shown list even holds the same records twice. The next loadMore asks for offset 60 and silently skips the server's posts 40 to 59.

The second failure is a refresh that overtakes a load-more. With 40 rows shown, a load-more goes out for offset 40, and then the user pulls to refresh. The refresh lands first and replaces the rows with 20 posts. Then the load-more lands and calls updateList(40, page). Since the offset is not 0, updateList2 appends, so the screen shows positions 0 to 19 followed by 40 to 59. The next request is built from 40 rows and fetches the same page again. The database also gets rows at positions 40 and up that no longer belong to the current list.

The third failure is two refreshes in flight, one from the pull indicator and one triggered programmatically. Whichever finishes last wins, even if it was started first. mHasMore and mDroppedCount are overwritten by that older answer.

The fourth failure is loadAllFromDb. It reads on an io thread and, on the main thread, replaces the rows and sets mHasMore to false whenever the result is non-empty. If a server page has been applied while the query ran, stored rows replace newer server rows and load-more is switched off for no reason.

I want one small piece of state per kind of race rather than a single lock. mRefreshSerial goes up on every refresh call, and a refresh's page is applied only if its captured serial is still the newest. mPageSerial goes up whenever the rows are about to be replaced as a whole: when a refresh starts and when database rows are applied. A load-more captures it when its request is built and drops its page if it has moved. mServerPagesApplied counts server pages that actually changed the rows, so loadAllFromDb can tell that a server page landed while its query ran. Two flags, mRefreshing and mLoadingMore, let loadMore refuse to start while a refresh or another page is on its way.

A single generation counter is the obvious simpler choice, but it gives the wrong answers. If refresh start and database apply shared one counter, a database result landing during a refresh would invalidate the refresh, which is the newer data. If loadAllFromDb compared against the refresh counter, a refresh started just after the database query would hide the stored rows for the whole network round trip. Cached rows are meant to show immediately on start-up. So the database load is dropped only if a server page was really applied in the meantime, not merely requested.

Refusing a load-more while one is in flight, instead of letting it run and discarding the duplicate, avoids a wasted request. It also keeps mDroppedCount from being bumped twice for the same page, because the filter in onSuccess adds to it before anything is applied. When a refresh starts it bumps mPageSerial and clears mLoadingMore. Any load-more already out is stale, and its callbacks clear the flag only when their captured serial still matches, so the stale one cannot release a newer request's flag. A database apply does the same bump and clear for the same reason.

Messages stay one per call that goes out. A stale refresh still stops its pull indicator and still sends message 2. A stale or failed load-more still sends message 3. Neither touches the rows, mHasMore, mDroppedCount or the database, and neither calls the listener, which today is only called after a page was applied to the rows. A load-more that is refused sends nothing, because the request it defers to will send its own message 3, or the refresh will send message 2. The list screen probably reacts to those messages by re-checking its footer against hasMore(). That still has to be checked, but the running request always ends in a message, so the footer should not get stuck.

For refresh, the full-page test moves out of onSuccess into a final local and is assigned to mHasMore together with the rows in the main-thread subscriber. Otherwise an overtaken refresh would still overwrite mHasMore before being dropped. The check on mRefreshSerial sits in that subscriber, the moment the rows change. A newer refresh started while the page was being filtered on the io thread is therefore caught too. In onError, only the newest refresh clears mRefreshing and turns load-more off. The comment there is reworded to say so.

All of this state is read and written on the main thread. The Rx subscribers observe on AndroidSchedulers.mainThread(). The load-more callbacks probably run there as well, since they already change the adapter's rows directly. So plain fields are enough, without volatile or locks. One assumption is that FetchMinePostListHttpTask always ends in onSuccess or onError. If a request could vanish without either, mRefreshing or mLoadingMore would stay set and block load-more until the next refresh. That is probably not the case but is worth confirming.

Some edge cases need care. An empty load-more page is not a server page applied to the rows, so it does not bump mServerPagesApplied, though it still clears mLoadingMore. An empty database result leaves everything as it is, as today, and does not invalidate an in-flight load-more. A load-more issued with no rows shown and nothing dropped still has offset 0 and still replaces the rows, as the existing comment says. That case is untouched. removePostById changing getCount() between pages is a separate offset problem that I leave alone.

A test should pin the cases above. Two loadMore calls with 20 rows should send one request and leave 40 rows afterwards, with the next offset at 40. With 40 rows, a loadMore followed by a refresh that answers first should end with the 20 refreshed rows, one message 2 and one message 3, and nothing at positions 40 and up. Two refreshes answered oldest-last should leave the rows, mHasMore and mDroppedCount of the newer one. A database load that finishes after a server page should leave the server rows and mHasMore untouched. One that finishes before any server page should still show the stored rows and turn load-more off.

@@ -84,6 +84,17 @@
     // Posts the server has sent but the list leaves out (state other than 1); the next load-more
     // offset is the shown rows plus these.
     private int mDroppedCount = 0;
+    // Goes up with every refresh call; only the page of the newest refresh is applied.
+    private int mRefreshSerial = 0;
+    // Goes up whenever the shown rows are about to be replaced as a whole. A load-more page is
+    // applied only if this has not moved since its request was built.
+    private int mPageSerial = 0;
+    // Counts server pages that changed the rows, so a database load that overlaps one is dropped.
+    private int mServerPagesApplied = 0;
+    // True while the newest refresh has not finished; load-more waits for it.
+    private boolean mRefreshing = false;
+    // True while a load-more that still matches the rows is on its way.
+    private boolean mLoadingMore = false;
     /**
      * Static, so each new adapter replaces it: messages from every instance, and from PostBinder,
      * go to the handler passed to the most recent constructor.
@@ -226,9 +237,11 @@
     /**
      * Runs the query on an io thread for rows whose target uid is the current user, in ascending
      * position. Rows with no Post are skipped but kept in the database. Rows whose post the user
-     * sent, or no longer follows, are deleted. The rest are delivered on the main thread.
+     * sent, or no longer follows, are deleted. The rest are delivered on the main thread, and are
+     * shown only if no server page was applied to the rows while the query ran.
      */
     public void loadAllFromDb() {
+        final int pagesAppliedAtStart = mServerPagesApplied;
         Observable.create(new Observable.OnSubscribe<List<MyPost>>() {
             @Override
             public void call(Subscriber<? super List<MyPost>> subscriber) {
@@ -274,10 +287,18 @@
                 .subscribe(new Action1<List<MyPost>>() {
                     @Override
                     public void call(List<MyPost> myPosts) {
+                        // A server page that landed while the query ran is newer than the
+                        // stored rows, so they are not shown over it.
+                        if (pagesAppliedAtStart != mServerPagesApplied) {
+                            return;
+                        }
                         // An empty result leaves the shown rows and mHasMore as they are. A
-                        // non-empty one replaces the rows and turns load-more off.
+                        // non-empty one replaces the rows, turns load-more off and makes any
+                        // load-more still on its way stale.
                         if (!myPosts.isEmpty()) {
                             mHasMore = false;
+                            mPageSerial++;
+                            mLoadingMore = false;
                             updateList2(0, myPosts);
                         }
                     }
@@ -411,20 +432,29 @@
 
     /**
      * Asks for offset 0, count 20, type 2 and last fetch time 0. Success or failure, the
-     * pull-to-refresh indicator is stopped first.
+     * pull-to-refresh indicator is stopped first. Starting a refresh makes any load-more still on
+     * its way stale, and when refreshes overlap only the newest one changes the rows or mHasMore;
+     * the older ones still stop the indicator and send message 2.
      */
     public void refresh(final IPullToRefresh list) {
+        final int serial = ++mRefreshSerial;
+        mRefreshing = true;
+        mPageSerial++;
+        mLoadingMore = false;
         new FetchMinePostListHttpTask() {
 
             @Override
             public void onError(FetchMinePostListHttpTask task, int code, String desc) {
-                // A failed refresh turns load-more off and still sends message 2. The listener is
-                // not called.
+                // A failed refresh, if it is the newest, turns load-more off. Message 2 is sent
+                // either way. The listener is not called.
                 super.onError(task, code, desc);
                 if (list != null) {
                     list.onRefreshComplete();
                 }
-                mHasMore = false;
+                if (serial == mRefreshSerial) {
+                    mRefreshing = false;
+                    mHasMore = false;
+                }
                 handler.sendEmptyMessage(2);
             }
 
@@ -436,8 +466,9 @@
                 }
 
                 // Worked out from the raw page before filtering: 20 posts back for 20 requested
-                // gives true, even if some are dropped later.
-                mHasMore = (task.getRspPosts().size() == task.getReqCount());
+                // gives true, even if some are dropped later. It is applied together with the
+                // rows, so a refresh that has been overtaken leaves mHasMore alone.
+                final boolean fullPage = (task.getRspPosts().size() == task.getReqCount());
 
                 final List<Post> list1 = task.getRspPosts();
                 // The state filter runs on an io thread, and the result is handled on the main
@@ -461,6 +492,15 @@
                         .subscribe(new Action1<List<Post>>() {
                             @Override
                             public void call(List<Post> posts) {
+                                if (serial != mRefreshSerial) {
+                                    // A newer refresh was started after this one; its page
+                                    // replaces the rows instead.
+                                    handler.sendEmptyMessage(2);
+                                    return;
+                                }
+                                mRefreshing = false;
+                                mServerPagesApplied++;
+                                mHasMore = fullPage;
                                 // Set, not added to, because a refresh starts the count again. For
                                 // example, 20 received and 18 kept gives 2.
                                 mDroppedCount = list1.size() - posts.size();
@@ -493,20 +533,37 @@
     /**
      * The request offset is fixed when the request is built, from the rows shown at that moment
      * plus mDroppedCount. Unlike refresh, the filtering here runs on the thread that delivers
-     * onSuccess.
+     * onSuccess. Nothing is requested while a refresh or another page is on its way, since both
+     * would be built from the same rows; a page whose rows were replaced before it came back is
+     * dropped, still sending message 3.
      */
     public void loadMore() {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int pageSerial = mPageSerial;
         new FetchMinePostListHttpTask() {
 
             @Override
             public void onError(FetchMinePostListHttpTask task, int code, String desc) {
                 super.onError(task, code, desc);
+                if (pageSerial == mPageSerial) {
+                    mLoadingMore = false;
+                }
                 // A failed load-more sends message 3 and leaves mHasMore as it was.
                 handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onSuccess(FetchMinePostListHttpTask task) {
+                if (pageSerial != mPageSerial) {
+                    // The rows were replaced after this request was built, so its offset no
+                    // longer fits them. Nothing changes but message 3.
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                mLoadingMore = false;
                 // The request offset counts every post the server sent, kept or dropped: after a
                 // page of 20 with 2 dropped, the next request starts at 20.
                 mHasMore = (task.getRspPosts().size() == task.getReqCount());
@@ -530,6 +587,7 @@
                     // offset. With no rows shown and nothing dropped it is 0, so the rows are
                     // replaced instead of appended, while updateDatabase clears nothing because
                     // the list is not empty.
+                    mServerPagesApplied++;
                     updateList(task.getReqOffset(), normalList);
                     updateDatabase(task.getReqOffset(), normalList, task.getRspComments());
                     List<UserInfo> rspSenderUserinfos = task.getRspSenderUserinfos();
